Once a valid OAID is cached, a newly built `OAIDFactory` never looks for a provider again, so `getIOAID()` returns null and the factory gives no way to ask the device for a current value. If the user resets the identifier, the app keeps serving the old one for as long as the cache holds it. Callers need a way to get a factory that looks for a provider even when an OAID is cached, with the cached value still available until a new result is stored. Existing constructors and cache-only creation must behave as today.

Construction restores the cached identifiers first and then decides whether to look for a provider. The decision is a single condition: `allowCreate` must be true and the static `oaid` must be empty. When a cached OAID survives the restore, `create(context)` is not called, `ioaid` is never assigned, and `getIOAID()` returns null. The comment above the condition says as much.

That is a sensible default, because a cached identifier saves a provider query. The cost is that nothing ends the arrangement. An OAID is something the user can reset in system settings, and the device then has a different value from the one in the store. The factory keeps restoring the old one and, because it is non-empty, keeps declining to look for the provider that could supply the new one.

The cause is that the private constructor takes a boolean, and a boolean only has room for two policies. False means never look. True means look only if nothing is cached. The third policy, look regardless of the cache, cannot be expressed, and no argument a caller passes today leads to it.

A caller could empty the stored OAID first and then build a normal factory, but that is a poor substitute. It throws away a usable identifier before anyone knows whether a replacement can be had. If no provider turns out to be supported, the app ends up with nothing where it had a value before. Calling `createManufacturerImpl` directly, as the manufacturer source already does, finds a vendor provider but skips the fallbacks described in the class comment.

So I want the policy spelled out. I replace the boolean with a small private enum, `ProviderLookup`, with the values `NEVER`, `WHEN_NOT_CACHED` and `ALWAYS`, and let it answer the question through `isNeeded(cachedOaid)`. A second boolean next to `allowCreate` would also work, but it would permit a contradictory pair, creation forbidden and refresh requested, and the call sites would read as bare true and false. The enum stays private, since callers only need the entry points.

For the entry point I follow the shape that is already there. `createCacheOnly` is a named static method for a factory with a non-default policy, so `createForRefresh` takes the same two parameters and sits beside it. Another public constructor would need a public mode type or a boolean whose meaning nobody could read at the call site. The error reporter may be null here just as in the other paths, because the constructor already chooses the store according to whether it is null.

Take a device whose store holds `a1b2c3d4-e5f6`, which restores unchanged. Under the present lines `new OAIDFactory(context)` evaluates true and then `TextUtils.isEmpty("a1b2c3d4-e5f6")`, which is false, so the lookup is skipped and `getIOAID()` is null. Under the new lines that constructor passes `WHEN_NOT_CACHED`, `isNeeded` returns the same false, and the result is the same null. With `createForRefresh(context, null)` the mode is `ALWAYS`, `isNeeded` returns true, and `create(context)` runs while `oaid` still holds `a1b2c3d4-e5f6`.

Now take an empty store, where the restored value is the empty string. The ordinary constructor has true and true today and looks for a provider; `WHEN_NOT_CACHED` returns true for an empty string, so it still does. `createCacheOnly` passes false today and skips the lookup; `NEVER` returns false whatever the argument is. The shared cache-only factory that the OAID sources rely on therefore keeps its behaviour, and a refresh on an empty store simply matches the ordinary constructor.

The order inside the constructor matters. The restore must still come first, even for a refresh, because it fills the static fields that other code reads and because the cached value has to be in place if the lookup finds nothing. In that case `getIOAID()` is null on a refresh factory too, with the old OAID still held. I do not treat this as an error: null from a refresh factory means no supported provider was found, and the comment on the getter should say what null can mean for each kind of factory.

Refreshing only finds the provider. The query itself stays with the caller, who passes the result to the setter as now. Running it inside the constructor would mix two jobs and hide a device call in construction. One thing deserves care: the class comment says the lookup can end at `GmsImpl` when GAID collection is allowed, so a refreshing caller may receive a provider that is not an OAID source. That is already possible with an empty cache, but now it can happen while a good OAID is held, so the method comment warns about it.

Four comments become false or incomplete with a third policy. The class comment says a provider is chosen only when no OAID survives, the note on the private constructor describes `allowCreate`, the comment above the condition says a non-empty cached OAID skips the lookup, and the note on `restoreCachedIdentifiers` says the constructor decides from the restored OAID. Each has to describe the default as a default. A refresh also costs a provider lookup every time, and probably repeats the unsupported report on devices without a vendor implementation, so it should be an occasional, deliberate call and the default must stay as it is.

A test should store `a1b2c3d4-e5f6`, build a refresh factory and check that `getOAID()` still returns that value. To show that the lookup really ran, it can pass a collecting reporter in an environment with no vendor provider, where a report probably arrives for the refresh factory and none for the ordinary one; that needs checking against the test setup. It should also pin that the ordinary constructor with a cached value still gives a null `getIOAID()`, and that a cache-only factory on an empty store does too.

@@ -1,8 +1,9 @@
 /*
  * Picks an identifier provider for the device and keeps the resolved OAID, GAID and MSA OAID in
  * process-wide static fields backed by an encrypted preference store. Construction first restores
- * the cached values, sanitizing each and erasing stored ones that fail validation. Only when no
- * OAID survives, and creation is allowed, does it choose a provider. It tries a vendor-specific
+ * the cached values, sanitizing each and erasing stored ones that fail validation. By default it
+ * looks for a provider only when no OAID survives; a cache-only factory never looks for one and a
+ * refresh factory always does. The lookup tries a vendor-specific
  * implementation by ROM checks, then falls back to MsaImpl and, if GAID collection is allowed, to
  * GmsImpl. Callers feed query results back through the setters, which sanitize before updating
  * both the static field and the store.
@@ -43,11 +44,34 @@
         gaidCollectionAllowed = allowed;
     }
 
+    /**
+     * Decides whether construction looks for a provider once the cached values are restored.
+     */
+    private enum ProviderLookup {
+        /** Only the cached identifiers are used, even when there is no OAID among them. */
+        NEVER,
+        /** A cached OAID makes the lookup unnecessary. */
+        WHEN_NOT_CACHED,
+        /** The lookup runs even with a cached OAID, so that the value can be queried again. */
+        ALWAYS;
+
+        boolean isNeeded(String cachedOaid) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case ALWAYS:
+                    return true;
+                default:
+                    return TextUtils.isEmpty(cachedOaid);
+            }
+        }
+    }
+
     IOAID ioaid;
     OAIDSafeSharedPreference sp;
 
     public OAIDFactory(Context context) {
-        this(context, null, true);
+        this(context, null, ProviderLookup.WHEN_NOT_CACHED);
     }
 
     /**
@@ -55,25 +79,37 @@
      * query any OAID provider.
      */
     public static OAIDFactory createCacheOnly(Context context, OAIDErrorReporter errorReporter) {
-        return new OAIDFactory(context, errorReporter, false);
+        return new OAIDFactory(context, errorReporter, ProviderLookup.NEVER);
+    }
+
+    /**
+     * Creates a factory that looks for a provider even when an OAID is cached, so
+     * that the caller can query the device for a current value. The cached OAID
+     * stays in place until a query result is passed to setOAID.
+     *
+     * The provider may be the GmsImpl fallback if GAID collection is allowed, so
+     * check which one getIOAID returns before storing its result as an OAID.
+     */
+    public static OAIDFactory createForRefresh(Context context, OAIDErrorReporter errorReporter) {
+        return new OAIDFactory(context, errorReporter, ProviderLookup.ALWAYS);
     }
 
     public OAIDFactory(Context context, OAIDErrorReporter errorReporter) {
-        this(context, errorReporter, true);
-    }
-
-    /**
-     * With allowCreate false, provider lookup is skipped even when the restored OAID is empty,
-     * which leaves getIOAID returning null.
-     */
-    private OAIDFactory(Context context, OAIDErrorReporter errorReporter, boolean allowCreate) {
+        this(context, errorReporter, ProviderLookup.WHEN_NOT_CACHED);
+    }
+
+    /**
+     * The lookup mode is applied to the restored OAID. Whenever it decides against a lookup,
+     * getIOAID returns null.
+     */
+    private OAIDFactory(Context context, OAIDErrorReporter errorReporter, ProviderLookup lookup) {
         sp = (errorReporter == null ? new OAIDSafeSharedPreference(context)
                 : new OAIDSafeSharedPreference(context, errorReporter));
 
         restoreCachedIdentifiers();
 
-        // A non-empty cached OAID skips provider lookup, so ioaid stays null in that case.
-        if (allowCreate && TextUtils.isEmpty(oaid)) {
+        // Without a lookup ioaid stays null. A lookup leaves the restored oaid untouched.
+        if (lookup.isNeeded(oaid)) {
             create(context);
         }
     }
@@ -248,6 +284,11 @@
         return null;
     }
 
+    /**
+     * Returns the chosen provider, or null. For a refresh factory null means that no supported
+     * provider was found. Otherwise it can also mean that the lookup was skipped, because an OAID
+     * was cached or the factory is cache-only.
+     */
     public IOAID getIOAID() {
         return ioaid;
     }
@@ -273,8 +314,8 @@
     }
 
     /**
-     * Must run before provider lookup, because the constructor decides from the restored OAID
-     * whether to query a provider at all.
+     * Must run before provider lookup, because by default the constructor decides from the
+     * restored OAID whether to look for a provider at all.
      */
     private void restoreCachedIdentifiers() {
         oaid = sanitizeStoredValue(sp.getOAID(), () -> sp.setOAID(""));
